Background setup of the push service in MessagingOnboardingAgent can end without the agent ever finishing its init. If anything in that setup throws, initCompleted is never reached and no failed PushServiceInitialized event is recorded, so whatever waits for the agent may wait forever. An exception during setup should be recorded as a failed PushServiceInitialized event, and the agent should then complete with OK, as it does after a failure status. Cancelling the agent must not count as a failure. Every failed PushServiceInitialized event should also carry the stack trace of its underlying error when there is one; today that is always missing.

The background part of doInit is a plain launch whose last statement is initCompleted(CommonStatus.OK). That call is reached only if everything before it in the coroutine returns normally. A failure that comes back as a status is handled, because the else branch passes the code to reportError and execution then falls through to initCompleted. An exception has no such path. It leaves the coroutine body at the point where it is thrown, so neither reportError nor initCompleted runs. The body builds a PushConfigLoader from getGraphQLApi() and then initializes the push service, so it probably does network and library work that can throw.

This is out of step with the rest of the method. Just above the launch, a failed availability check ends in return initCompleted(CommonStatus.OK) in release builds, so the agent clearly means to finish even without push. What happens to the uncaught exception itself depends on the scope's exception handling and still has to be checked, but the missing completion does not depend on it.

Take a setup that throws IllegalStateException. Under the present lines no PushServiceInitialized event is logged for it and the trailing initCompleted is skipped. Under the new lines the exception is caught, a failed event is logged with the name IllegalStateException, the value "-1" and the stack trace, and initCompleted(CommonStatus.OK) follows. Now take a setup that ends with an error status holding an IOException. Today reportError receives only the code, and the stack trace slot of ErrorDetails is null. Afterwards that slot holds the IOException's trace, while the name and value still come from the code.

I put the launch, the catch and the completion into one private function, launchSetup, which takes the setup body as a suspend lambda. The body in doInit then contains only setup, and the completion cannot be skipped by an Exception thrown in it unless the coroutine is cancelled. I considered a CoroutineExceptionHandler passed to launch, but it would need a second initCompleted call, it would depend on how the job is parented, and it would not see a timeout, since that is a cancellation exception. I also keep initCompleted outside the try, so that an exception from the completion itself is not recorded as a setup failure.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong, since a withTimeout that expires inside setup throws a subclass of it while the coroutine is still active, and init would hang again. Calling ensureActive() first in the catch block separates the two cases. If the coroutine is cancelled, it throws, so nothing is recorded and init is not completed. Otherwise the exception is treated as a setup failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

An exception has no StatusCode, and I do not want to assume a suitable constant exists. The event construction therefore moves into logSetupFailure, which takes a name and a value as strings. reportError passes code.name and code.getValue().toString() as before, and the catch block passes the exception's simple class name. For the value I use "-1", because that field holds numeric text today and the class name already identifies the failure. Whether -1 is also a real status value should be checked, although the name would still tell the two apart.

reportError already accepts an error parameter, but it never uses it, and the availability branch even passes null explicitly. Both status failures now hand over getStatus().getError(), and logSetupFailure turns it into a stack trace when it is not null. A status without an error gives null there, as today. The debug check after the availability report is unaffected.

A test should use a fake PushServiceClient whose initialize throws, and assert one failed event with the exception's class name and a trace, followed by one completion with OK. A second case should let a withTimeout expire inside initialize and expect the same outcome. A third should cancel the scope during initialize and expect neither a failed event nor a completion. A fourth should return an error status with a Throwable and check that the event keeps the code's name and value and gains the trace.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,14 +99,22 @@
             u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۱ۉۢۋۢ_ۑۡۉ_ے`(5086),
             u6e6u6f8u6f5_u6c1_u6e1u6d0.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(5124) + code
         )
+        logSetupFailure(code.name, code.getValue().toString(), error)
+    }
+
+    /**
+     * Records a failed PushServiceInitialized event whose details carry the given name and value,
+     * and the error's stack trace when there is one.
+     */
+    private fun logSetupFailure(name: String, value: String, error: Throwable?) {
         logger.logEvent(
             PushServiceInitialized(
                 false,
                 ErrorDetails(
-                    code.name,
-                    code.getValue().toString(),
+                    name,
+                    value,
                     false,
-                    null,
+                    error?.stackTraceToString(),
                     null,
                 ),
             )
@@ -190,15 +199,15 @@
         val result = fetcher.checkAvailability(context)
         if (result.getStatus().isError()) {
             val code = result.getStatus().getStatusCode()
-            reportError(code, null)
+            reportError(code, result.getStatus().getError())
             if (DebugUtils.isDebugBuild()) {
                 throw IllegalStateException(result.getStatus().getMessage())
             }
             return initCompleted(CommonStatus.OK)
         }
 
-        // Non-blocking setup of the push service
-        launch {
+        // Non-blocking setup of the push service. launchSetup completes the init afterwards.
+        launchSetup {
             holder = PushConfigLoader(
                 context,
                 getGraphQLApi(),
@@ -227,7 +236,26 @@
                 )
             } else {
                 val code = init.getStatus().getStatusCode()
-                reportError(code)
+                reportError(code, init.getStatus().getError())
+            }
+        }
+    }
+
+    /**
+     * Runs setup in the background and then completes the init, whether setup returns or throws
+     * an exception. If the coroutine is cancelled during setup, the init is not completed.
+     */
+    private fun launchSetup(setup: suspend () -> Unit) {
+        launch {
+            try {
+                setup()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. Anything else, including a timeout that
+                // expired inside setup, is a setup failure.
+                ensureActive()
+                Log.e("nf_MessagingOnboardingAgent", "Push service setup failed: $e")
+                // An exception has no status code, so its class name identifies the failure.
+                logSetupFailure(e.javaClass.simpleName, "-1", e)
             }
 
             // The agent reports itself initialized once the push service setup has finished.
